The backup file name on the snapshot page is unreliable. Some component names produce a suggested name that the page then refuses, lose a letter, or make the suggestion fail outright. Moving between same-named components whose name was shortened discards what the user typed. A name of only blanks is accepted and becomes ".xml", a double quote gets through, and "a.xml.xml" gains another ".xml". The suggested name should always pass the page's own character check, typed text should survive when the component name has not changed, and blank names or names with a double quote should be refused.

The backup file name passes through several hands on this page. generateName builds a suggestion from sSelName and the clock, checkValidations and checkFilename judge what is in the field, and actOnNext gives the final name to the wizard. These steps do not agree on what a good name is, and all the faults I want to mend come from that disagreement.

The first fault is in the suggestion. generateName treats a component name specially only when it holds an opening bracket, a colon and a closing bracket. Any other name goes into the file name untouched. checkFilename, however, refuses eight characters, including the colon and the backslash. So the page can fill the field with a name that it then rejects, although the user has typed nothing wrong.

Take a component called C:\Vault. It has no bracket, so the present lines put it between the prefix and the date as it stands, giving a middle part of C:\Vault. checkFilename finds the backslash at its first test and returns false. With the new lines the colon and the backslash each become an underscore, the middle part is C__Vault, and the same check finds nothing to object to in it.

The bracket handling itself is fragile. It cuts at index - 1, which assumes that a space sits just before the bracket. For "Data (E:)" the bracket is at index 5, the cut gives "Data", and the result is "Data-E", as intended. For "Data(E:)" the bracket is at index 4, the cut is substring(0, 3), and the result is "Dat-E", with a letter lost. For "(E:)" the index is 0, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException instead of producing a name at all.

I cut at the bracket and trim the remainder, which gives "Data" in both of the first two cases and so keeps today's "Data-E" for the ordinary spelling. Shortening only makes sense when there is text ahead of the bracket, so I require the bracket to be past position 0. The name "(E:)" then skips the shortening and comes out as "(E_)" after the colon is replaced. That is not pretty, but it is a usable file name and it still resembles the component.

I also require the closing bracket to follow the opening one with at least one character between them. The present test only asks that each character occurs somewhere, so a name that ends in its opening bracket would make charAt(index + 1) run past the end. An empty pair of brackets would make the closing bracket itself the supposed drive letter. Both are unlikely names, but the stricter condition costs nothing, and such names simply keep their full text.

The second fault is that generateName writes the shortened form back into sSelName. The comment on that field says UpdateSnapShotSet compares it with the selected name to decide whether to skip rebuilding. After "Data (E:)" has been stored as "Data-E", a further selection change that lands on a component also called "Data (E:)" no longer compares equal. The suggestion is built again, and whatever the user typed in the field is lost. Two stores under different parents could probably share such a name.

The remedy is to let sSelName keep the node's own name and use the shortened form only as a local value. generateName already has a local str for that purpose, so it can take the result. The alternative would be to shorten the incoming name before the comparison as well, but then two different components with the same short form would be taken for one, and the field would keep a suggestion made for the other. Comparing the real names is simpler and more exact.

To make the suggestion and the check agree, both should read one list of characters. Today the list exists only as a run of eight indexOf tests, and copying it into the generator would leave two lists to drift apart. I therefore hold the characters in one constant and let both the check and the new helper loop over it. The check keeps its signature and still returns false on the first bad character, so checkValidations needs no change in how it calls it.

While the list is in one place, it should be complete. The double quote is missing, yet the directory handling on this page works with backslashes, so the file lands on a Windows path, where a quote is not allowed in a file name. A name such as set"1 passes the present check and can only fail later. I add the quote to the list, and it then leads to the same refusal as the other characters. This is a visible tightening, but only for names that could not have worked.

The blank name is a smaller version of the same disagreement. checkValidations measures the raw field text, while actOnNext trims it. Three spaces have length 3, so they pass the empty test, and none of them is a forbidden character. actOnNext then trims them to nothing and hands over ".xml". Trimming in checkValidations makes the length 0, and the existing warning for a missing file name appears. Both places then look at the same text.

The suffix logic uses the first position of ".xml" rather than the end of the name. For "a.xml.xml" the length is 9 and the first match is at 1, which differs from 5, so the page hands over "a.xml.xml.xml". An endsWith test says directly what the old comment works out with indexes, and it keeps "a.xml.xml" as typed. "set" still becomes "set.xml", "set.xml" stays as it is, and "a.xml.bak" still becomes "a.xml.bak.xml". I leave the test case-sensitive, as it is now, because changing that is a separate question.

I considered cleaning the user's own text too, instead of refusing it. I decide against that: silently storing a backup under another name than the one typed would be surprising, and the page already has a warning for it. Replacement is only right for the text the page itself invents. I apply it to the component part and not to the localized prefix, which is a fixed resource text and probably holds none of these characters; that is still worth a glance in the translations.

A test should pin the name part for "Data (E:)", "Data(E:)", "(E:)" and C:\Vault, and assert that each result passes checkFilename. It should also confirm that sSelName still holds the full component name after a suggestion is built, that a field of blanks or one holding a quote keeps the user on the page, and that "a.xml.xml" reaches setXMLfilename unchanged. EVSnapshotWizard constructs the page and EVSnapshotFinishPage refers to it by its identifier string, and neither the constructor nor that string is touched.

@@ -67,6 +67,11 @@
   private static final long serialVersionUID = 1L;
   public static final String PAGE_ID = "EVSnapshotPage2";
   /**
+   * Characters that a backup file name must not hold. checkFilename refuses a typed name that has
+   * one of them, and getFileNamePart replaces them in the name the page suggests.
+   */
+  private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+  /**
    * Sorts the children at every level of the tree by name before they are turned into nodes.
    */
   private VmCompareName nameComparator = new VmCompareName();
@@ -100,7 +105,8 @@
   private EVSnapshotWizard mParentHandle;
   /**
    * Node name that the current backup file name was built from. UpdateSnapShotSet compares it
-   * case-insensitively to skip rebuilding, and generateName may rewrite it in a shortened form.
+   * case-insensitively to skip rebuilding, so it always holds the full name of the node and never
+   * the shortened form that goes into the file name.
    */
   String sSelName = "";
 
@@ -390,7 +396,7 @@
   }
 
   /**
-   * Checks run in this order: a component is selected, the file name is not empty, the file name
+   * Checks run in this order: a component is selected, the file name is not blank, the file name
    * has no forbidden characters, and the server accepts the directory. The first failure returns
    * false. The first three show a warning dialog; a directory failure returns false without one.
    */
@@ -426,7 +432,8 @@
       return false;
     }
 
-    String fileName = txtBackup.getText();
+    // Trimmed as in actOnNext, so the name checked here is the name handed to the wizard.
+    String fileName = txtBackup.getText().trim();
 
     if (fileName.length() == 0) {
       String errMsg = VxVmCommon.resource.getText(
@@ -474,46 +481,43 @@
   }
 
   /**
-   * Rejects a name containing any of \ / : * ? > < |. For example, "set:1" fails at the colon
-   * check and "set.1" passes. An empty name passes here, but checkValidations rejects it before
+   * Rejects a name containing any character of FORBIDDEN_CHARS. For example, "set:1" fails at the
+   * colon and "set.1" passes. An empty name passes here, but checkValidations rejects it before
    * this call.
    */
   private boolean checkFilename(String filename) {
 
-    boolean valid = true;
-    int i = filename.indexOf("\\");
-    if (i != -1) {
-      return false;
-    }
-    i = filename.indexOf("/");
-    if (i != -1) {
-      return false;
-    }
-    i = filename.indexOf(":");
-    if (i != -1) {
-      return false;
-    }
-    i = filename.indexOf("*");
-    if (i != -1) {
-      return false;
-    }
-    i = filename.indexOf("?");
-    if (i != -1) {
-      return false;
-    }
-    i = filename.indexOf(">");
-    if (i != -1) {
-      return false;
-    }
-    i = filename.indexOf("<");
-    if (i != -1) {
-      return false;
-    }
-    i = filename.indexOf("|");
-    if (i != -1) {
-      return false;
-    }
-    return valid;
+    for (int i = 0; i < filename.length(); i++) {
+      if (FORBIDDEN_CHARS.indexOf(filename.charAt(i)) != -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns a component name into text that checkFilename accepts. A name with a colon and with text
+   * both ahead of and inside its brackets is shortened to the text ahead of "(", then "-", then
+   * the character after "(". For example, "Data (E:)" and "Data(E:)" both give "Data-E". Any
+   * forbidden character still left becomes "_", so "(E:)" gives "(E_)".
+   */
+  private String getFileNamePart(String name) {
+
+    String part = name;
+    int open = name.indexOf("(");
+    int close = name.indexOf(")", open + 1);
+
+    if ( (open > 0) && (close > open + 1) && (name.indexOf(":") != -1)) {
+      part = name.substring(0, open).trim() + "-" + name.charAt(open + 1);
+    }
+
+    StringBuffer result = new StringBuffer(part);
+    for (int i = 0; i < result.length(); i++) {
+      if (FORBIDDEN_CHARS.indexOf(result.charAt(i)) != -1) {
+        result.setCharAt(i, '_');
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -574,19 +578,11 @@
       mParentHandle.setBackupType(1);
     }
 
-    // ".xml" is added unless the trimmed name already ends with it at the first place it occurs.
-    // For example, "set.xml" gives index 3, which equals 7 minus 4, so the name is kept. "set"
-    // gives index -1 and becomes "set.xml". "a.xml.bak" gives index 1, not 5, and becomes
-    // "a.xml.bak.xml".
-    int index = txtBackup.getText().trim().indexOf(".xml");
-    String filename;
-    if ( (index == -1) ||
-        (index != (txtBackup.getText().trim().length() - 4))) {
-
-      filename = txtBackup.getText().trim() + ".xml";
-    }
-    else {
-      filename = txtBackup.getText().trim();
+    // ".xml" is added unless the trimmed name already ends with it. For example, "set.xml" and
+    // "a.xml.xml" are kept, "set" becomes "set.xml" and "a.xml.bak" becomes "a.xml.bak.xml".
+    String filename = txtBackup.getText().trim();
+    if (!filename.endsWith(".xml")) {
+      filename = filename + ".xml";
     }
 
     mParentHandle.setXMLfilename(filename);
@@ -659,7 +655,6 @@
     String hour;
     String minute;
     String second;
-    int index;
 
     Calendar c = Calendar.getInstance();
 
@@ -690,20 +685,10 @@
       second = "0" + second;
     }
 
-    // A name holding "(", ":" and ")" is cut to the text before the character that comes just
-    // ahead of "(", then "-", then the character after "(". For example, "Data (E:)" has "(" at
-    // index 5, giving "Data" + "-" + "E" = "Data-E". The shortened form is stored back in
-    // sSelName.
-    if ( (sSelName.indexOf("(") != -1) && (sSelName.indexOf(":") != -1) &&
-        (sSelName.indexOf(")") != -1)) {
-
-      index = sSelName.indexOf("(");
-      str = sSelName.substring(0, index - 1);
-      str += "-";
-      str += String.valueOf(sSelName.charAt(index + 1));
-      sSelName = str;
-    }
-    strTmp = snapshotSet + "." + sSelName + "." + year + month + day +
+    // Only the local copy is shortened and cleaned. sSelName keeps the node's own name, so that
+    // the next selection is compared with the real name.
+    str = getFileNamePart(sSelName);
+    strTmp = snapshotSet + "." + str + "." + year + month + day +
         "." + hour + minute + second;
     strName = strTmp;
 
